When several comandas are paid together, the summed discount and service values sent to the payment screen can pick up binary rounding error. Two comandas with discounts of 0.1 and 0.2 produce 0.30000000000000004 instead of 0.3, and the service sum has the same problem. These are money amounts, so they should equal what someone gets by adding the comandas by hand, whatever order the comandas were read in. A comanda without a header must still count as zero, a single comanda must still send its own value unchanged, and both values must remain Doubles.

The payment request adds up two amounts across the comandas read so far: `totalDesconto` from `valorDesconto` and `totalServico` from `valorServico`. Both use `sumOf` over `Double` values, with 0.0 standing in when the header or the value is missing. The file's opening comment says these summed values travel as Intent extras, so whatever the addition produces is what the payment screen receives.

The cause is the arithmetic itself. Most cent amounts have no exact binary representation, so each `Double` addition can leave a small error in the result. With discounts of 0.1 and 0.2, the present `sumOf` gives 0.30000000000000004. With service values of 1.1 and 2.2 it gives 3.3000000000000003. The result also depends on the order: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. The same comandas can therefore produce different amounts depending on which was read first.

The size of the error is tiny, but these values feed a payment. An exact comparison, a subtraction that should reach zero, or a conversion to cents that truncates could each turn it into a visible difference. I still have to check what the payment screen does with the two values, but the sender should not hand over an amount that no comanda combination really adds up to.

I want to do the addition in `BigDecimal` and convert back to `Double` once, at the end. The conversion into `BigDecimal` matters: `BigDecimal.valueOf` goes through the short decimal text of the `Double`, so 0.1 enters as exactly 0.1. The `BigDecimal` constructor taking a `Double` would keep the full binary expansion and carry the error into the sum. With `valueOf`, 0.1 and 0.2 add to 0.3, 1.1 and 2.2 add to 3.3, and the three-value example gives 0.6 in either order.

The obvious alternative is to keep `sumOf` and round the result to two decimal places. That would hide the error in these examples, but it would also introduce a rounding rule that the code does not have today. If a header holds a discount of 3.335, perhaps because it comes from a percentage, rounding would change the amount even for a single comanda. Adding in decimal removes only the error that the addition creates and leaves every input value as it is.

Two existing behaviours need to survive. A missing header or value still becomes 0.0 before the addition, so a discount of 5.0 plus a comanda without a header still gives 5.0. A list with one value still returns that value, because converting a finite `Double` through its decimal text and back yields the same number. The result type also stays `Double`, so the way the values are handed over does not need to change.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas `sumOf` simply lets them through. Such a value in a header would be bad data, but I do not want this fix to add a crash to the payment path. When any value is not finite, the function falls back to the plain `Double` sum, which gives what the code gives today. Both totals need the same treatment, so the logic belongs in one private function rather than being written twice. I am leaving `valorTotal` alone, since it is not one of these two sums; whether it drifts in a similar way has to be checked separately.

A test should pin down the sums as exact equalities, without a tolerance, because a tolerance would also accept the present results. The useful cases are 0.1 with 0.2 giving 0.3, the three values giving 0.6 in both orders, 5.0 with a missing header giving 5.0, and a lone 3.335 coming back untouched. One more case with NaN should confirm that the sum is NaN and that nothing is thrown.

@@ -2,6 +2,9 @@
  * Packages the comandas read so far into a payment request and opens ActivityVendMeioPagamento for
  * a result. The total, the comma-joined comanda ids and the summed discount and service values
  * travel as Intent extras alongside a Pagamento object.
+ *
+ * The discount and service values are added in decimal arithmetic, so the sums match what a person
+ * gets by adding the comandas by hand, in whatever order they were read.
  */
 package br.com.lorsavan.tabvarejo.autopaymentflow
 
@@ -10,6 +13,7 @@
 import android.widget.Toast
 import br.com.lorsavan.tabvarejo.ActivityVendMeioPagamento
 import br.com.lorsavan.tabvarejo.dm.Pagamento
+import java.math.BigDecimal
 
 suspend fun ActivityAutoPayment.sendComandasToPayment() {
     // With no comandas nothing is sent; a short Toast is shown instead.
@@ -24,8 +28,13 @@
     val idTemporario = gerarIdTemporarioTef()
 
     // Comandas without a header add 0.0, so a discount of 5.0 plus a missing header sums to 5.0.
-    val totalDesconto = comandasLidas.sumOf { it.header?.valorDesconto ?: 0.0 }
-    val totalServico = comandasLidas.sumOf { it.header?.valorServico ?: 0.0 }
+    // Discounts of 0.1 and 0.2 sum to 0.3, without the binary error of a plain Double addition.
+    val totalDesconto = somarValoresDecimais(
+        comandasLidas.map { it.header?.valorDesconto ?: 0.0 }
+    )
+    val totalServico = somarValoresDecimais(
+        comandasLidas.map { it.header?.valorServico ?: 0.0 }
+    )
 
     val pagamentoAntigo = Pagamento(
         valorTotal,
@@ -68,3 +77,22 @@
     // REQUESTCODE_AUTOPAYMENT marks the payment screen's result as coming from this request.
     startActivityForResult(intentPagamento, REQUESTCODE_AUTOPAYMENT)
 }
+
+/**
+ * Adds money values in decimal arithmetic and converts the sum back to Double once, at the end.
+ *
+ * The values are not rounded to cents: a single value comes back unchanged, and only the error
+ * that repeated Double additions would create is avoided.
+ */
+private fun somarValoresDecimais(valores: List<Double>): Double {
+    // BigDecimal has no NaN or infinity, so such values keep the plain Double sum.
+    if (valores.any { it.isNaN() || it.isInfinite() }) {
+        return valores.sum()
+    }
+
+    // valueOf reads the short decimal text of the Double (0.1). The BigDecimal constructor would
+    // take its full binary expansion and carry the error into the sum.
+    return valores
+        .fold(BigDecimal.ZERO) { soma, valor -> soma + BigDecimal.valueOf(valor) }
+        .toDouble()
+}
